The two volume buttons interfere with each other when they are pressed at the same time. If one button is held and the other is tapped, the tap is ignored, the held button stops changing the volume although the finger is still down, and releasing it adds one more step. Rework the press handling so that each button counts its own taps and keeps repeating until it is released itself, whatever happens on the other one. A button used alone must behave as it does now: one step for a tap, repeated steps for a hold, and no extra step after a hold.

Both volume buttons receive the same touchListener object in the init block. That object has a single handled flag and a single handler, and it works out which button it is dealing with from the view id in isVolumePlus. As long as one button is pressed at a time, this is enough, because the state always belongs to the press in progress.

It stops being enough when two fingers are involved. Android splits touch events between sibling views by default, so a second finger on the other button probably arrives as a separate ACTION_DOWN with its own view. At that point two presses write to one flag and one message queue. The ACTION_UP branch calls removeCallbacksAndMessages(null), and its own comment says that this stops the repeat loop for both directions.

An example shows the effect. Suppose maxVolume is 15, the stream is at 7, and the plus button is held until its loop has brought the volume to 10. The handler has set handled to true and has another message with code 928 waiting. Now the minus button is tapped, which queues a message with code 289, and is then released before the long-press timeout.

In the present lines that release removes both messages, so the plus loop ends at 10 although the plus button is still down. Because handled is true from the plus loop, the minus tap makes no step at all. The branch then resets handled to false. When the plus button is finally released, the flag looks like that of a tap, so ACTION_UP raises the volume once more, to 11.

The opposite case fails in the same way. With the stream at 7, holding minus for two repeats gives 5. A tap on plus at that moment is dropped and the minus loop stops. Releasing minus then lowers the volume to 4, a step that belongs to neither finger. All three symptoms have one cause, which is that state describing a single press is kept once for two buttons.

The direct remedy is to give each button its own state. I turn the anonymous object into a private inner class, VolumeButtonListener, and create one instance per button in init. Each instance holds its own handled flag and its own Handler. The statement that clears the handler on ACTION_UP can stay as it is, because that handler now contains nothing but the repeats of the released button.

I could keep the shared listener and remove only the message code that matches the released view. That would keep the other loop alive, but the flag would still be shared, so the tap would still be swallowed and the extra step would still appear if the held button were released before its next repeat. Two flags chosen by isVolumePlus would solve that as well, but then every access would need a branch on the direction. One instance per button expresses the same thing without those branches.

The direction becomes a constructor argument, either AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER, which is exactly the value adjustStreamVolume expects. With that, isVolumePlus has no purpose. The codes upWhat and downWhat are not needed either, since a listener only ever repeats in one direction. A Runnable named repeatStep, posted with postDelayed, replaces the message, so the Message import goes too.

The two branches of handleMessage are nearly copies of each other. They differ in the limit test and in the adjust constant. I put the limit test into isAtLimit, which keeps the present comparisons: raising stops when volume is not below maxVolume, and lowering stops when volume is 0. The adjustment goes into stepVolume, which both the loop and the tap in ACTION_UP use.

The handling of SecurityException has to survive this. Today the next message is sent inside the try block after the adjustment, so an exception is logged and also ends the loop. I therefore let stepVolume return true on success and false after logging, and repeatStep posts itself again only on true. The tap ignores the result, so there a failure is logged and nothing more happens, as before.

The order inside the loop matters as well. The handler sets handled before it looks at the limit, which means that holding plus at volume 15 counts as a hold even though no step is made. I keep that order in repeatStep. At the limit the release then still finds handled set to true and does not make a pointless adjustment.

If both buttons are held past the timeout, both loops run and work against each other, with one raising and the other lowering. That already happens with the shared handler, because messages with different codes can wait in it side by side. I leave it so, since any rule about which button wins would be a new decision that nobody needs for this problem. What changes is that releasing one of them leaves the other running. A loop that has already ended at its limit does not start again during the same press, which is also the present behaviour.

For the first example the new lines give this result. The minus tap finds its own flag false and lowers the volume from 10 to 9. The plus loop still has its callback queued and continues upwards from there. On release, the plus listener finds its own flag true and adds nothing. Callers such as LockScreenActivity construct the controller with a root view, a context and a seek view and call updateProgress, and none of that is affected. I still have to check that the branch for ACTION_CANCEL clears the handler and the flag, because it must now do so for one button only.

A test should pin down the single-button cases first: a short press gives one step, a hold gives repeated steps, and the release after a hold gives none. After that it should hold plus past the timeout, tap minus, and check that the volume drops by one step, that the raising continues, and that releasing plus adds no step. The same sequence with the roles swapped covers the other direction. A case with adjustStreamVolume throwing SecurityException should confirm that the loop does not schedule itself again.

@@ -3,8 +3,8 @@
  * or imageVolumeMinus released before the long-press timeout changes STREAM_MUSIC by one step on
  * release; holding it longer starts a handler loop that steps every repeatInterval ms until the
  * limit is reached. The seek bar works on a 0..maxProgress scale mapped linearly to 0..maxVolume
- * in both directions. The touch listener and its handler share the handled flag to tell a tap from
- * a held press.
+ * in both directions. Each button has its own touch listener with its own repeat loop and handled
+ * flag, which tells a tap from a held press, so both buttons can be pressed at the same time.
  */
 package air.stellio.player.Helpers
 
@@ -16,7 +16,6 @@
 import android.graphics.ColorFilter
 import android.media.AudioManager
 import android.os.Handler
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -75,11 +74,17 @@
     }
 
     /**
-     * Returning true for every event keeps this view receiving the gesture through to ACTION_UP or
+     * Handles the presses of a single volume button. Every button gets its own instance, so a press
+     * on one button neither stops the repeat loop of the other nor changes its handled flag.
+     *
+     * Returning true for every event keeps the view receiving the gesture through to ACTION_UP or
      * ACTION_CANCEL.
      */
-    private val touchListener = object : View.OnTouchListener {
-        // Set by the handler once a repeat has fired, so ACTION_UP does not add one more step.
+    private inner class VolumeButtonListener(
+        // Either AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+        private val direction: Int
+    ) : View.OnTouchListener {
+        // Set by repeatStep once a repeat has fired, so ACTION_UP does not add one more step.
         private var handled: Boolean = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -88,27 +93,15 @@
                     v.isPressed = true
                     // The first repeat fires only after the system long-press timeout; an earlier
                     // release cancels it.
-                    handler.sendEmptyMessageDelayed(
-                        if (isVolumePlus(v)) upWhat else downWhat,
-                        longPressTimeout.toLong()
-                    )
+                    handler.postDelayed(repeatStep, longPressTimeout.toLong())
                 }
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
-                    // Passing null removes every pending message on this handler, stopping the
-                    // repeat loop for both directions.
+                    // Passing null removes everything pending on this handler, which holds only the
+                    // repeats of this button.
                     handler.removeCallbacksAndMessages(null)
                     if (!handled) {
-                        try {
-                            audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                if (isVolumePlus(v)) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER,
-                                0
-                            )
-                        } catch (e: SecurityException) {
-                            AppLogger.logException(e)
-                        }
-
+                        stepVolume()
                     }
                     // Reset so that the next press starts as a tap.
                     handled = false
@@ -122,55 +115,43 @@
             return true
         }
 
-        private fun isVolumePlus(view: View): Boolean {
-            return view.id == R.id.imageVolumePlus
-        }
-
-        // Repeats the volume step while a volume button is held down
-        private val handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == upWhat) {
-                    handled = true
-                    // Stops rescheduling once the stream reaches its maximum, which ends the loop.
-                    if (volume < maxVolume) {
-                        try {
-                            audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_RAISE,
-                                0
-                            )
-                            // The next step is scheduled only after a successful adjustment, so a
-                            // SecurityException also ends the loop.
-                            sendEmptyMessageDelayed(msg.what, repeatInterval.toLong())
-                        } catch (e: SecurityException) {
-                            AppLogger.logException(e)
-                        }
-
-                    }
-                } else if (msg.what == downWhat) {
-                    handled = true
-                    // Stops rescheduling at volume 0, which ends the loop.
-                    if (volume != 0) {
-                        try {
-                            audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_LOWER,
-                                0
-                            )
-                            sendEmptyMessageDelayed(msg.what, repeatInterval.toLong())
-                        } catch (e: SecurityException) {
-                            AppLogger.logException(e)
-                        }
-
-                    }
+        private fun isAtLimit(): Boolean {
+            return if (direction == AudioManager.ADJUST_RAISE) volume >= maxVolume else volume == 0
+        }
+
+        /**
+         * Returns false when the system refuses the adjustment.
+         */
+        private fun stepVolume(): Boolean {
+            try {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+                return true
+            } catch (e: SecurityException) {
+                AppLogger.logException(e)
+                return false
+            }
+        }
+
+        private val handler = Handler()
+
+        // Repeats the volume step while this button is held down
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                handled = true
+                // The next step is scheduled only after a successful adjustment, so both the
+                // volume limit and a SecurityException end the loop.
+                if (!isAtLimit() && stepVolume()) {
+                    handler.postDelayed(this, repeatInterval.toLong())
                 }
             }
         }
     }
 
     init {
-        root.findViewById<View>(R.id.imageVolumePlus)?.setOnTouchListener(touchListener)
-        root.findViewById<View>(R.id.imageVolumeMinus)?.setOnTouchListener(touchListener)
+        root.findViewById<View>(R.id.imageVolumePlus)
+            ?.setOnTouchListener(VolumeButtonListener(AudioManager.ADJUST_RAISE))
+        root.findViewById<View>(R.id.imageVolumeMinus)
+            ?.setOnTouchListener(VolumeButtonListener(AudioManager.ADJUST_LOWER))
 
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
@@ -213,12 +194,6 @@
 
     companion object {
         /**
-         * Message codes that tell the handler which direction to repeat; they only need to differ
-         * from each other.
-         */
-        private var upWhat = 928
-        private var downWhat = 289
-        /**
          * Milliseconds between repeated steps while a button is held.
          */
         private var repeatInterval = 100
